Five of the login screen's requests (login, code check, SMS sending, third-party login and the phone check) each spell out the same failure handler: pass the error to the view's onError. These copies bury the success handling and make it easy for a new request to forget the view, or for one copy to drift from the rest. I want one shared failure path for these five, with each request stating only its success step. What the view receives must not change, and the protocol load and bank binding must keep their own failure handling.

Almost every action in this presenter follows the same shape. It calls a model method, composes `RxSchedulers.applySchedulers()`, and subscribes an anonymous `BaseObserver`. That observer overrides `onSuccess` with something specific and `onFailure` with something that is usually the same. In `register`, `verifySmsCode`, `sendSmsCode`, `loginWithThirdParty` and `checkPhoneRegistered` the failure override is the same four lines, a call to `getView().onError(e)`. Only the success side differs: `showUserInfo`, `showCodeVerified`, `onSmsCodeSent`, or `showData` with request code 1.

The duplication is more than cosmetic. Outside `register`, each anonymous class is about twelve lines, and a third of that is the repeated failure block, so the reader has to scan past it to find what the request actually does. A sixth request added later would copy one of these blocks, and nothing makes it pick the right failure behaviour. Two methods in the file already behave differently on purpose. `loadProtocol` swallows failures and `bindBank` only toasts. That makes the copy-and-adjust pattern risky, because the wrong neighbour gets copied.

My plan is a small abstract inner observer in the presenter. It extends `BaseObserver` and implements `onFailure` once as `getView().onError(e)`, leaving `onSuccess` to each request. Because it is a non-static inner class, its constructors can pass `LoginPresenter.this` to `BaseObserver`. Call sites then only give the context and whatever extra argument they pass today. `getView()` inside it resolves to the presenter's method exactly as it does in the current anonymous classes, so the view that receives the error is the same.

The five requests use only two of the `BaseObserver` constructor forms. `register` and `loginWithThirdParty` pass the loading text "正在登录...". `verifySmsCode`, `sendSmsCode` and `checkPhoneRegistered` pass `true`. The new class mirrors just these two, and each forwards its argument unchanged. The boolean probably controls a progress dialog, but I don't need to know that, since the value goes through exactly as before. I won't add the two-argument form. The requests using it are `loadProtocol`, which has an empty failure handler and must keep it, and the two follow-up calls inside `register`, so all three stay on plain `BaseObserver`.

I considered a callback interface that each method would implement with just the success step, handed to a single helper that also does the compose and subscribe. That would cut a little more. But the observers differ in their constructor arguments, and `register` starts further subscriptions inside its success handler. A helper taking both a callback and loading options would be awkward and would hide the Rx chain that every method in the file shows openly. Subclassing keeps the existing shape. Only the base type and the presenter argument in the `new` expression change and the failure override goes away, which suits this file's style.

I also considered moving `bindBank` and `loadProtocol` onto the shared observer and overriding `onFailure` again. That works against the purpose. Their failure handling is deliberately different, and the comments on them say so. Leaving them on `BaseObserver` makes the split visible: the shared observer means "errors go to the view", and a bare `BaseObserver` means "this request decides for itself". I'll note this on the new class so the next maintainer knows which to choose.

`register` needs the most care. Its outer observer is the one whose failure goes to `onError`. Inside its `onSuccess` it creates two more observers: one for `bindClientId`, constructed with `null` as the presenter and toasting on failure, and one for `appLoginActive` with a fresh `BasePresenter` and empty callbacks. Those must stay `BaseObserver`. If they became the shared type, a failed push binding or activity ping would suddenly call `onError` on a view that has just been told the login succeeded. Only the outer observer moves. The comment that sat inside the old failure override, saying only a failure of the login request itself reaches `onError`, is still true. It moves to the subscribe line, since the override it lived in no longer exists.

Take a concrete case. A user enters "13800000000" and `checkPhoneRegistered` gets a server error. Today the anonymous observer's `onFailure` calls `getView().onError(e)` with that `ThdException`. With the shared observer the inherited `onFailure` makes the same call with the same exception, and a success still reaches `showData(baseBean, 1)`. For `loginWithThirdParty` with code "123", the length check `code.length() >= 4` fails and no observer is built at all, both now and afterwards. With "1234" the request goes out, and a failure lands in `onError` through the shared class rather than through a local copy.

Several things must stay exactly as they are. Every guard before the subscribe is untouched: the `loginType == 1` checks, the mobile validation with its toast, and the four-character code check. The order inside `register`'s success path does not move. The bind request is subscribed first, then `showUserInfo` runs, then `appLoginActive` is sent. Loading text and the boolean flag reach `BaseObserver` as before. `loadProtocol` still ignores failures, and `bindBank` still only toasts `e.message` and never calls `onError`. No public method signature changes, and each activity that creates the presenter with `new LoginPresenter()` keeps doing so.

Edge cases are few. If `BaseObserver` itself does work in its own `onFailure` before delegating, that is probably an abstract hook. The current overrides don't call `super`, and neither will the new one, so behaviour matches. Using `LoginPresenter.this` in the explicit `super(...)` call is legal for an inner class, because the enclosing instance exists before the superclass constructor runs. The generic parameter is passed straight through, so raw `BaseBean` observers stay raw and typed ones keep their type.

A test should fail each of the five requests and check that the view's `onError` receives the exact exception once and that no success method runs. It should also fail `loadProtocol` and check that the view is never called. Failing `bindBank` should produce a toast and no `onError`. In `register`, a successful login whose `bindClientId` or `appLoginActive` call fails should still produce `showUserInfo` and no `onError`. That case guards the inner observers against being switched to the shared type by mistake.

The result is one definition of "send the failure to the view", five request blocks that each show only their success step, and two exceptions that stay easy to spot.

@@ -45,6 +45,28 @@
      */
     private BankModelImpl bindBankModel = new BankModelImpl();
     private PayModelImpl payModel = new PayModelImpl();
+
+    /**
+     * Observer for requests whose failure goes straight to the view's onError. Subclasses only
+     * say what to do on success. loadProtocol and bindBank handle failures differently and keep
+     * using BaseObserver directly, as do the follow-up calls started inside register.
+     */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+
+        ViewErrorObserver(Context context, boolean showLoading) {
+            super(LoginPresenter.this, context, showLoading);
+        }
+
+        ViewErrorObserver(Context context, String loadingText) {
+            super(LoginPresenter.this, context, loadingText);
+        }
+
+        @Override
+        protected void onFailure(ThdException e) {
+            getView().onError(e);
+        }
+    }
+
     @Override
     public void register(final Context context, int loginType, String username, String mobile, String password) {
         // Only loginType 1 gets the name and password checks. Every other value falls to the
@@ -65,9 +87,11 @@
 
         // All four arguments are sent for every loginType. The checks above only decide whether
         // the request is made at all.
+        // Only a failure of the login request itself reaches the view's onError; the calls started
+        // on success use their own observers.
         userService.registerOrLogin(loginType, username, mobile, password)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<UserBean>>(this, context, "正在登录...") {
+                .subscribe(new ViewErrorObserver<BaseBean<UserBean>>(context, "正在登录...") {
 
                     @Override
                     protected void onSuccess(BaseBean<UserBean> user) {
@@ -120,12 +144,6 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        // Only a failure of the login request itself reaches the view's onError.
-                        getView().onError(e);
-                    }
                 });
     }
 
@@ -134,17 +152,12 @@
         // Neither mobile nor code is checked locally; both go to verifyCode as given.
         userService.verifyCode(mobile, code)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(this, context, true) {
+                .subscribe(new ViewErrorObserver<BaseBean>(context, true) {
                     // The response's data field is cast to Boolean and handed to showCodeVerified as it
                     // is.
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         getView().showCodeVerified((Boolean) baseBean.data);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
                     }
                 });
     }
@@ -179,16 +192,11 @@
         }
         smsService.sendSms(smsSendType, mobile)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<String>>(this, context, true) {
+                .subscribe(new ViewErrorObserver<BaseBean<String>>(context, true) {
                     @Override
                     protected void onSuccess(BaseBean<String> stringBaseBean) {
                         // The view gets the response's msg text, not its data field.
                         getView().onSmsCodeSent(stringBaseBean.msg);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
                     }
                 });
     }
@@ -200,16 +208,11 @@
         if (code.length() >= 4) {
             userService.thirdPartyLogin(phone, code, openId, uuid, nickname, headImgUrl)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new BaseObserver<BaseBean<UserBean>>(this, context, "正在登录...") {
+                    .subscribe(new ViewErrorObserver<BaseBean<UserBean>>(context, "正在登录...") {
 
                         @Override
                         protected void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
                             getView().showUserInfo(userBeanBaseBean.data);
-                        }
-
-                        @Override
-                        protected void onFailure(ThdException e) {
-                            getView().onError(e);
                         }
                     });
         }
@@ -225,17 +228,12 @@
 
         userService.checkPhoneRegistered(phone)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(this, context, true) {
+                .subscribe(new ViewErrorObserver<BaseBean>(context, true) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         // The whole response, not its data field, is passed to the view with code
                         // 1.
                         getView().showData(baseBean, 1);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
                     }
                 });
     }
